Every air rush created by the pump pushes and pulls entities by the same hard-coded amount. There is no way for the code that spawns it to ask for a gentler or stronger blast, for example a small leak versus a blown-out wall. The only way to change it today is to edit the constant, which affects every outlet.

I want the creator to be able to choose how hard a particular outlet blows. Clients should see the same force the server applies. Existing callers must keep exactly today's behaviour.

Today the push is fixed inside `tick`. After the direction check decides whether an entity is behind or in front of the outlet, `speed` becomes either 0.1 or -0.1. That value multiplies the normalised vector pointing from the entity to the outlet. Every entity within `RANGE` that isn't a player with gravity therefore gains 0.1 blocks per tick of movement, towards or away from the outlet, whatever the source. The pump builds the entity through the three-argument constructor with only a direction and a lifetime, so there is no channel for strength at all.

The push is computed on both sides. The client also runs the loop, which matters most for the local player's own motion. So a per-instance value cannot be a plain field set in the constructor. On the client the entity is created through the registry constructor and would never see the value. The direction already solves this through the synced `DIR` byte, and the strength should travel the same way. I'll add a second synced accessor of type float. It is defined in `defineSynchedData` with a default, written in a setter, and read in `tick`.

The stored value needs care. If I stored the absolute push as a float, the default would be 0.1F. Widened to double, that is 0.10000000149011612, not 0.1, so every existing outlet would drift by a hair. Instead I'll keep the base push as a double constant of 0.1 and sync a float multiplier with a default of 1.0F. The speed then becomes 0.1 times the multiplier, and 0.1 * 1.0 is exactly 0.1. Default outlets get bit-identical deltas to today's. A multiplier is also easier for a caller to reason about: 2 means twice as hard.

For the API, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor that also takes the strength, passing the default. The pump's call `new EntityDepress(server, dir.getOpposite(), ttl)` still compiles and still produces the default push. The registry constructor `EntityDepress::new` is untouched, so the entity type registration keeps working. There is no ambiguity between the four-argument overload and the (EntityType, Level) one.

I'm deliberately not saving the strength. The header comment states that `timeToLive` is the only value saved, and adding a key would change the save format that worlds rely on. As with the direction, a reloaded outlet falls back to the synced default. That is 1.0 for strength, just as `DIR` decodes to DOWN. Outlets are short-lived, so this is the same trade-off the file already makes. I'll say so in the accessor's comment so nobody assumes otherwise.

For edge cases, a negative multiplier simply swaps the pull and push sides, because `speed` is the sign-adjusted product. That is coherent, so I allow it and document it on the constructor. Zero makes the outlet purely visual. Nothing breaks, and the loop still runs but adds a zero vector. NaN or infinity would poison every nearby entity's delta movement and, on the client, the player's motion. The setter therefore rejects non-finite values with an IllegalArgumentException rather than clamping silently. I read the strength once per tick, next to `getDir()`, instead of once per entity inside the loop, since it cannot change mid-tick.

Take an outlet with dir UP and an entity 4 blocks directly below it. `vec` is (0, 4, 0), which normalises to (0, 1, 0). The UP case marks the entity as pulled because its Y is lower. Today `speed` is 0.1, so its delta movement gains (0, 0.1, 0). With the default strength after the change, `speed` is 0.1 * 1.0 = 0.1, so the gain is the same (0, 0.1, 0). With strength 2.5 it is 0.25, so the gain becomes (0, 0.25, 0). An entity above that same outlet is not pulled. With strength 2.5 it gets -0.25 along (0, -1, 0), which is +0.25 upward, pushed away.

Several comments also need updating. The header says each entity gets a "fixed nudge" and that only the direction is synced. Both become false, so the header will describe a nudge scaled by the outlet's strength and mention the synced strength float. The comment in the loop says the push is "by 0.1 per tick at any distance". It will instead describe the base push times the strength, and note that the UP example assumes a positive strength. The particle code stays as is; the flame's look is not part of this request.

A test should pin down three things. An outlet built with the three-argument constructor reports strength 1 and applies exactly 0.1 to a nearby entity, as before. One built with strength 2.5 applies 0.25 in the same geometry. Passing Float.NaN or an infinity to the four-argument constructor throws. A client-side check that the synced value matches the server's after spawn would also be worth having, as it guards the reason for syncing at all.

@@ -1,9 +1,10 @@
 /*
  * Models an outlet that blows along a facing direction for a limited time. Each tick the client
  * spawns flame particles along that direction. On both client and server, every entity within
- * RANGE gets a fixed nudge toward or away from the outlet, except players that SpaceLivingProps
- * reports as having gravity. The direction reaches clients through the synced DIR byte, while
- * timeToLive counts down and is the only value saved.
+ * RANGE gets a nudge of BASE_PUSH times the outlet's strength toward or away from the outlet,
+ * except players that SpaceLivingProps reports as having gravity. The direction and strength
+ * reach clients through the synced DIR byte and STRENGTH float, while timeToLive counts down and
+ * is the only value saved.
  */
 package com.ralvetix.entity.effect;
 
@@ -34,6 +35,13 @@
      * DOWN until setDir runs.
      */
     private static final EntityDataAccessor<Byte> DIR = SynchedEntityData.defineId(EntityDepress.class, EntityDataSerializers.BYTE);
+    /**
+     * Multiplier on BASE_PUSH; defaults to DEFAULT_STRENGTH and, like DIR, is not saved, so a
+     * reloaded outlet falls back to the default.
+     */
+    private static final EntityDataAccessor<Float> STRENGTH = SynchedEntityData.defineId(EntityDepress.class, EntityDataSerializers.FLOAT);
+    public static final double BASE_PUSH = 0.1;
+    public static final float DEFAULT_STRENGTH = 1.0F;
     public static final double RANGE = 8;
     public int timeToLive;
 
@@ -48,9 +56,18 @@
     }
 
     public EntityDepress(Level level, Direction dir, int timeToLive) {
+        this(level, dir, timeToLive, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates an outlet whose push is BASE_PUSH times strength per tick; a negative strength
+     * swaps the pulled and pushed sides, and a non-finite one is rejected.
+     */
+    public EntityDepress(Level level, Direction dir, int timeToLive, float strength) {
         this(AtmosphereEntitiesSpace.DEPRESS.get(), level);
         this.timeToLive = timeToLive;
         this.setDir(dir);
+        this.setStrength(strength);
     }
 
     protected void setDir(Direction dir) {
@@ -61,9 +78,19 @@
         return Direction.from3DDataValue(this.entityData.get(DIR));
     }
 
+    protected void setStrength(float strength) {
+        if(!Float.isFinite(strength)) throw new IllegalArgumentException("strength must be finite: " + strength);
+        this.entityData.set(STRENGTH, strength);
+    }
+
+    public float getStrength() {
+        return this.entityData.get(STRENGTH);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DIR, (byte)0);
+        builder.define(STRENGTH, DEFAULT_STRENGTH);
     }
 
     @Override
@@ -71,6 +98,7 @@
         super.tick();
 
         Direction dir = this.getDir();
+        double push = EntityDepress.BASE_PUSH * this.getStrength();
 
         if(level().isClientSide()) {
             RandomSource rand = this.level().getRandom();
@@ -109,11 +137,12 @@
             };
 
             // vec points from the entity to the outlet, so after normalising a positive speed
-            // pulls in and a negative one pushes out, by 0.1 per tick at any distance; with dir
-            // UP, an entity below is pulled up toward it.
+            // pulls in and a negative one pushes out, by BASE_PUSH times the strength per tick at
+            // any distance; with dir UP and a positive strength, an entity below is pulled up
+            // toward it.
             vec = vec.normalize();
 
-            double speed = pulled ? 0.1 : -0.1;
+            double speed = pulled ? push : -push;
             entity.setDeltaMovement(entity.getDeltaMovement().add(vec.x * speed, vec.y * speed, vec.z * speed));
         }
 
